The fort registration command (valnorix_register_fort) fails silently. When the player is too far away, targets the wrong block, picks a name that is empty or too long, or tries to register a fort that already exists, nothing is shown. The command just does nothing. When it is run from the console, there is also no feedback.

Every rejected attempt should tell whoever ran the command why it was refused, in the same Dutch wording the mod already uses. The success path and the return values must stay as they are.

Right now `registerFortCommand` has a chain of guard clauses, and each one ends in a bare `return 0`. The Javadoc says so directly: "Every rejected check silently returns 0". Brigadier treats a zero result as a normal result, but it puts nothing in front of the player for it. Only `sendSuccess` produces any text, and only at the end of a new registration. Someone typing the command gets no clue whether they mistyped coordinates, stood too far away, aimed at the wrong block, or hit a name-length limit.

There are six separate rejection points, and each has a different cause the player can act on. `player == null` means a non-player source such as the console ran the command. `hasChunkAt(pos)` failing means the target position is not loaded. The `distSqr(pos) > 64.0` check means the player is more than eight blocks away. The `instanceof TownHallCoreBlock` check means the block at that position is not a town hall core. `data.isRegistered(key)` means the fort already has a name. The trimmed-name check covers both an empty name and one over 32 characters. Folding all of these into the same silent zero throws away information the code already has at each point.

`CommandSourceStack` already offers the right channel, `sendFailure(Component)`. The file already calls `sendSuccess` on the same source, so pairing it with `sendFailure` keeps the command in the vanilla style. Failure text comes out red in chat, and the console gets it as well. That matters for the `player == null` branch, since the console is exactly who lands there and who currently sees nothing.

I also considered throwing a `CommandSyntaxException` from a `SimpleCommandExceptionType` for each case. The method already declares `throws CommandSyntaxException`, so this would compile. But it changes how the command reports to the dispatcher: an exception aborts with an error, while a return value of 0 is a normal result. The task is to keep return values as they are, so I stay with returns and only add messages before them.

To avoid repeating `source.sendFailure(Component.literal(...)); return 0;` six times, I add a small private static helper, `fail(source, message)`. It sends the failure text and returns 0. Each guard then becomes `return fail(source, "...")`. This keeps the early-return shape of the method, and the return value at every rejection stays exactly 0. It is private, so nothing outside the class can depend on it.

Every message about the position should say which position was checked, because the argument accepts relative coordinates like `~ ~-1 ~` and the player may not know what they resolved to. I compute `pos.toShortString()` once, right after `BlockPosArgument.getBlockPos`, and keep it in a local `where`. `toShortString` comes from the Minecraft `Vec3i` hierarchy that `BlockPos` belongs to, so no new import is needed. It yields the coordinates as "x, y, z".

The messages follow the language the file already speaks to players: the welcome text and "is opgericht!" are Dutch, so the failures are too.
- The console branch says the command can only be run by a player.
- The unloaded-chunk branch names the position as not loaded.
- The distance branch says the player must be within 8 blocks of the position. That number follows from the squared threshold 64.0, which the existing comment already spells out.
- The block branch says there is no town hall core at the position.
- The already-registered branch says the fort at that position is already registered.

I split the name check into two conditions, because "empty" and "too long" call for different fixes from the player. Today `name.isEmpty() || name.length() > 32` is one expression, so a single message would have to cover both. Split up, an empty name after `trim()` gets its own message. A name longer than 32 gets a message that states the limit and the current length, taken from `name.length()`. The conditions are the same as before, so a name passes or fails exactly as it does now; only the reason is reported.

The already-registered branch needs care. It deliberately calls `menu.setRegistered()` on the player's open `TownHallCreateMenu` when that menu points at the same position, and then returns 0. I keep that order exactly: the menu is updated first, then `fail` sends the message and returns 0. The comment above the branch says "the command reports failure". That was true only in the sense of the return value, so I reword it to say the player now gets a message explaining that the fort already exists.

Two comments become false and need fixing. The method Javadoc must say that rejected checks send a failure message and still return 0, and that only a new registration returns 1. The file-level header describes the fort command's checks, and I add a sentence there saying that a rejected command tells the source why it failed. The comment about the squared distance stays accurate: the comparison `> 64.0` is unchanged, so a target exactly 8 blocks away still passes.

Two concrete inputs. A player at (6, 64, 6) runs the command on (0, 64, 0). The offsets 6, 0 and 6 give a `distSqr` of 36 + 0 + 36 = 72, which is above 64.0. Today the method returns 0 and the chat shows nothing. After the change it still returns 0, but the player reads in red that they must be within 8 blocks of "0, 64, 0" to register a fort. In the second case, a player next to a valid, unregistered core passes the name `"   "` in quotes. After `trim()` the name is empty. Today that is another silent 0. After the change the player is told the fort name may not be empty, and nothing is written to `FortRegistryData` in either version.

Edge cases. A name of exactly 32 characters still passes, since the check is `> 32`. A name that only becomes short after trimming is judged on its trimmed length, as before. The message for a too-long name reports the trimmed length, which is what the check measured, so the number matches the rule. The failure text for console execution goes to the console source, which is the right audience. For the distance case, `blockPosition()` is the player's foot block, so the reported rule ("within 8 blocks") describes the measurement in the same terms the existing comment uses.

Nothing else in the program should need to change. Other classes reference only `MOD_ID` and `LOGGER`, and neither is touched. The command's name, argument names and argument types stay the same. `FortRegistryData` is only called through `isRegistered` and `register`, as before, so its saved format is unaffected. The success message and its `false` broadcast flag are unchanged.

A test should pin down, for each rejection, that the command returns 0, leaves `FortRegistryData` unregistered for that key, and sends exactly one failure message with the expected text. The already-registered case should also assert that an open `TownHallCreateMenu` for the same position is still marked registered. Boundary cases worth covering are a name of exactly 32 characters, which succeeds, and one of 33, whose message should report 33. A target at exactly `distSqr` 64 should succeed, and one at 65 should produce the distance message. A console source should get the player-only message.

@@ -4,7 +4,7 @@
  * on the mod bus and for login, command registration, ticks and right-clicks on the game bus. The
  * fort command checks the player and the target block, then stores a fort name for a town hall
  * core position in the level's FortRegistryData. It also marks the player's open town hall menu
- * for that position as registered.
+ * for that position as registered. A rejected command tells the source why it failed.
  */
 package com.valnorix;
 
@@ -105,42 +105,62 @@
     }
 
     /**
-     * Every rejected check silently returns 0, and only a new registration returns 1.
+     * Every rejected check sends the source a failure message explaining the reason and returns 0;
+     * only a new registration returns 1.
      */
     private static int registerFortCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayer();
 
         // Commands run from a non-player source, such as the console, are refused.
-        if (player == null) return 0;
+        if (player == null) {
+            return fail(source, "Dit commando kan alleen door een speler worden uitgevoerd.");
+        }
 
         BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
+        // Shown in messages as "x, y, z", so the player sees which position relative coordinates
+        // resolved to.
+        String where = pos.toShortString();
 
-        if (!source.getLevel().hasChunkAt(pos)) return 0;
+        if (!source.getLevel().hasChunkAt(pos)) {
+            return fail(source, "De positie " + where + " is niet geladen.");
+        }
 
         // The distance is compared squared: 64 means 8 blocks, so a target exactly 8 blocks away
         // still passes.
-        if (player.blockPosition().distSqr(pos) > 64.0) return 0;
+        if (player.blockPosition().distSqr(pos) > 64.0) {
+            return fail(source, "Je moet binnen 8 blokken van " + where + " staan om een fort te registreren.");
+        }
 
-        if (!(source.getLevel().getBlockState(pos).getBlock() instanceof TownHallCoreBlock)) return 0;
+        if (!(source.getLevel().getBlockState(pos).getBlock() instanceof TownHallCoreBlock)) {
+            return fail(source, "Op " + where + " staat geen stadhuiskern.");
+        }
 
         FortRegistryData data = FortRegistryData.get(source.getLevel());
         // The packed position is the lookup key for the fort registry.
         long key = pos.asLong();
 
         // For a fort that is already registered, an open menu for this position is still marked
-        // registered so the screen matches the saved data, but the command reports failure.
+        // registered so the screen matches the saved data, but the command fails and tells the
+        // player the fort already exists.
         if (data.isRegistered(key)) {
             if (player.containerMenu instanceof TownHallCreateMenu menu && menu.getFortPos().equals(pos)) {
                 menu.setRegistered();
             }
-            return 0;
+            return fail(source, "Het fort op " + where + " is al geregistreerd.");
         }
 
         String name = StringArgumentType.getString(context, "name").trim();
 
-        // After trimming, a name must be 1 to 32 characters long.
-        if (name.isEmpty() || name.length() > 32) return 0;
+        // After trimming, a name must be 1 to 32 characters long. Both limits get their own
+        // message so the player knows which way to fix the name.
+        if (name.isEmpty()) {
+            return fail(source, "De naam van het fort mag niet leeg zijn.");
+        }
+        if (name.length() > 32) {
+            return fail(source, "De naam van het fort mag maximaal 32 tekens lang zijn (nu "
+                    + name.length() + ").");
+        }
 
         data.register(key, name);
 
@@ -154,4 +174,13 @@
         source.sendSuccess(() -> Component.literal(name + " is opgericht!"), false);
         return 1;
     }
+
+    /**
+     * Sends the reason a fort command was rejected to its source and returns 0, the command's
+     * result for every rejected check.
+     */
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+        return 0;
+    }
 }
